The privilege order summary keeps every money value (rental price, service charge, insurance, bjmp, deposit and both mileage prices) only as raw text. Any screen that needs to add them up has to parse each string itself. Parsing an empty string throws, and every caller decides alone what a missing value means. The order bean should offer these amounts as exact decimal numbers and work out the order total in one place, returning no value when a part is missing rather than a wrong partial sum. The existing text getters and setters must keep returning exactly what they return today.

The bean is a flat carrier for the order shown before submit. Its header comment says plainly that there are no checks, defaults or conversions, and that callers parse the text themselves. The seven money-like fields are deposit, bjmp, price, serviceCharge, insurance, scsmMileagePrice and smqcMileagePrice. All are Strings, and each has a getter that hands back the stored reference untouched. The comment on the money fields notes that a caller doing arithmetic must parse first, and that "200.00" keeps its trailing zeros.

That split suits display. The order screen builds labels such as "¥" + getPrice() and "¥" + getDeposit(), and those must stay exactly as they are. It is awkward for anything that calculates, though. The order page has to show what the customer pays, and the service-fee request already passes the service charge and mileage price along as text. Anyone who wants a total has to parse four or five strings, pick a number type, and decide what to do with null, an empty value, or text that is not a number. Double.parseDouble on an empty string throws NumberFormatException, and summing doubles can drift from the cents the server sent. The bean is the one place that knows which fields are money, so the parsing and the sum belong here.

I keep the String fields and their getters and setters exactly as they are. Display code relies on the text form, trailing zeros included, and changing the field types would break every call that concatenates the values into labels. It would also change how the response is filled. Instead, each money field gets a read-only companion getter named after it with an Amount suffix, for example getDepositAmount and getPriceAmount. It returns a java.math.BigDecimal parsed from the current text. Because it reads the field on every call, it always matches whatever the setter last stored, and there is no second copy to keep in sync.

BigDecimal is the right type rather than double. It keeps the scale of the text, so "200.00" parses to 200.00 with scale 2, and adding amounts is exact. The standard library is enough, so the only new import is java.math.BigDecimal.

For inputs that cannot be parsed, one private static helper, toAmount, handles every field the same way. Null returns null. Text that is empty after trimming returns null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. I considered letting the exception escape. But an empty or odd value from the server is an ordinary case for an order summary, not a programming error. A null result lets a caller fall back to the text for display. Trimming first means " 30 " still reads as 30. Text such as "¥200" does not parse, and I deliberately do not strip symbols, because I have no basis to guess at formats the server does not send today.

The totals are the actual feature. getRentalTotal adds price, service charge, insurance and bjmp. These are the four charges the order screen lists next to each other, and they are the natural "what the rental costs" figure. getTotalWithDeposit adds the deposit on top. The sum goes through a second private helper, sum, which starts from BigDecimal.ZERO, adds each part in order, and returns null the moment any part is null. I chose this over treating missing parts as zero. If the insurance line were absent, a total that quietly left it out would show the customer a lower figure than they will be charged. A null tells the caller that no trustworthy total exists.

The totals ignore depositStatus. What each value of that int means is not settled in this class, and the order screen already branches on depositStatus == 0 itself. Folding that branch into the bean would be a guess. So getTotalWithDeposit always includes the deposit amount when it parses, and its Javadoc says so, leaving it to the caller to choose which total fits the order.

The mileage prices also get Amount getters so that all seven money fields are treated the same. I leave them out of both totals on purpose. They are per-distance rates, not charges already owed, and adding them would be wrong. The Javadoc on those getters states that.

Here is a worked example. Suppose price is "200.00", serviceCharge is "30", insurance is "50.5", bjmp is "20" and deposit is "3000". Today the bean only returns those five strings, and a caller must parse them itself. After the change, getRentalTotal gives 200.00 + 30 = 230.00, then 280.50, then 300.50, with scale 2 carried through. getTotalWithDeposit gives 3300.50. The text getters still return "200.00" and the rest unchanged, so the labels read the same as before.

A second example: the same order, but price is "". Today a caller doing Double.parseDouble(getPrice()) would throw. After the change, getPriceAmount returns null, so getRentalTotal and getTotalWithDeposit both return null, while getDepositAmount still returns 3000. If deposit were null instead, getRentalTotal would still be 300.50 and only getTotalWithDeposit would be null.

Other edge cases. Negative text such as "-10" parses and is summed as given. The bean has never validated values and should not start rejecting them here. Exponent forms such as "1E+2" are accepted by BigDecimal and give 1E+2. That is harmless, since no caller depends on it today. The helpers are private and static, so they add nothing to the public surface beyond the new getters, and they read no instance state apart from the arguments passed in.

Some comments become false with this change and must be fixed in the same change. The file header says the bean does no conversions and that callers parse the text themselves. The money-field comment says a caller doing arithmetic parses first. Both are rewritten to say the text stays exactly as received and that the Amount getters and totals do the parsing. The remarks about depositStatus reading 0, the times staying unordered, and Integer.parseInt("") throwing for the shop id remain true and stay as written.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour, so the order screen's labels and the service-fee request still get the same strings and ints. Any JSON mapping that fills the bean by field or setter keeps working, because no field is added. The new getters are read-only and have no matching setter. A serializer that walks getters could now see extra properties when writing this bean out, but as far as I can tell the bean is only ever read from the response, which still has to be checked.

A unit test should check four things. First, toAmount behaviour through the public getters: null, "", "   " and "abc" give null, and " 30 " gives 30. Second, the scale-preserving sum 200.00 + 30 + 50.5 + 20 = 300.50, compared with equals, so the scale is checked too. Third, that a single missing part makes getRentalTotal null while the other Amount getters still return values. Fourth, that getTotalWithDeposit is null exactly when the deposit or any rental part is missing. A last case should assert that getPrice() still returns the identical "200.00" string after the Amount getter has been called.

@@ -1,16 +1,21 @@
 /*
- * Holds one order summary as a mutable carrier: every field is private and is reached only through
- * a plain getter/setter pair, with no checks, defaults or conversions. Prices, fees, times and the
- * shop id are text, while the deposit status and the company and vehicle-type ids are ints.
- * Callers therefore parse the text themselves, and an int that was never set reads 0.
+ * Holds one order summary as a mutable carrier: every field is private and is reached through a
+ * plain getter/setter pair, with no checks or defaults. Prices, fees, times and the shop id are
+ * text, while the deposit status and the company and vehicle-type ids are ints, so an int that was
+ * never set reads 0. Next to the text getters, every money field also has a read-only BigDecimal
+ * view, and the order totals are summed here, so callers need not parse the money text themselves.
  */
 package com.norbevan.vcytravel.net.result;
 
+import java.math.BigDecimal;
+
 /** Privilege-price order before submit (GET_PRIVILEGE_ORDER). */
 public class PrivilegeOrderBean {
     /**
-     * The money values here are Strings, so a caller that does arithmetic parses them first. A
-     * value such as "200.00" keeps its trailing zeros for display, and null stays null until set.
+     * The money values here are Strings, kept exactly as received, so a value such as "200.00"
+     * keeps its trailing zeros for display, and null stays null until set. For arithmetic, the
+     * matching ...Amount getter parses the text into a BigDecimal, giving null when the text is
+     * null, blank or not a number; the totals are built from those getters.
      */
     private String deposit;
     private String bjmp;
@@ -59,6 +64,20 @@
         this.bjmp = bjmp;
     }
 
+    /**
+     * The deposit as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * bjmp as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBjmpAmount() {
+        return toAmount(bjmp);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -139,6 +158,44 @@
         this.insurance = insurance;
     }
 
+    /**
+     * The rental price as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The service charge as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return toAmount(serviceCharge);
+    }
+
+    /**
+     * The insurance as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return toAmount(insurance);
+    }
+
+    /**
+     * The rental total: price plus service charge, insurance and bjmp, without the deposit and
+     * without the mileage prices. Returns null when any of the four is unset, blank or not a
+     * number, rather than a partial sum that would understate what is owed.
+     */
+    public BigDecimal getRentalTotal() {
+        return sum(getPriceAmount(), getServiceChargeAmount(), getInsuranceAmount(), getBjmpAmount());
+    }
+
+    /**
+     * The rental total plus the deposit, or null when the deposit or any part of the rental total
+     * is missing. depositStatus is not consulted; callers pick this or getRentalTotal themselves.
+     */
+    public BigDecimal getTotalWithDeposit() {
+        return sum(getRentalTotal(), getDepositAmount());
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
@@ -171,6 +228,22 @@
         this.smqcMileagePrice = smqcMileagePrice;
     }
 
+    /**
+     * scsmMileagePrice as an exact number, or null when it is unset, blank or not a number. It is
+     * a per-distance rate and is not part of either total.
+     */
+    public BigDecimal getScsmMileagePriceAmount() {
+        return toAmount(scsmMileagePrice);
+    }
+
+    /**
+     * smqcMileagePrice as an exact number, or null when it is unset, blank or not a number. It is
+     * a per-distance rate and is not part of either total.
+     */
+    public BigDecimal getSmqcMileagePriceAmount() {
+        return toAmount(smqcMileagePrice);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -186,4 +259,37 @@
     public void setCompanyVehicleTypeId(int companyVehicleTypeId) {
         this.companyVehicleTypeId = companyVehicleTypeId;
     }
+
+    /**
+     * Parses one money text, trimmed, into a BigDecimal that keeps the scale of the text. Null,
+     * blank and unparseable text all give null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parts in order, or returns null as soon as one of them is null.
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
 }
